The paged order response carries a total page count, but every screen that loads more orders has to compare its own page number against it and get the bound right. The response should answer directly whether a further page exists after a given page.

DataBean holds totalPage and the orders of the current page, and exposes them only through plain getters. Its comment describes the bound: with totalPage 3, page 3 is the last and no further page exists. Nothing in the class applies that rule. Every caller that pages through orders has to do the comparison itself. The order list controller turns the response into a DataBean, so it probably does this by hand today. An off-by-one there means either one extra request for an empty page or a last page that never loads.

I want a single query on DataBean, hasNextPage(int page), that takes the 1-based number of the page already loaded. It returns true only while that page is below totalPage. I could have added a boolean flag computed at parse time, but Gson fills the fields directly and there is no constructor or setter to compute it in. A method that reads totalPage keeps the stored shape exactly as the server sends it. I keep it on DataBean and not on ListBean. ListBean is Serializable and relies on a derived serialVersionUID, and a new public method there would change that value. DataBean is not serialized, so it has no such concern.

For the edge cases, an empty listing can come with totalPage 0. A careless page < totalPage would then answer true for a page below 0, so I require totalPage > 0 first. With totalPage 3, hasNextPage(2) is true and hasNextPage(3) is false, which matches the existing comment. hasNextPage(4) is also false. With totalPage 0, hasNextPage(1) and hasNextPage(-1) are both false. The totalPage comment should say that pages count from 1 and point to the new query, so both stay consistent.

Nothing existing changes. getTotalPage and getList return the same values, and no field is added or renamed, so parsing and the Serializable contract of ListBean stay as they are. A test should pin down these four cases: totalPage 3 with pages 2, 3 and 4, and totalPage 0 with page 1. The response can be built with Gson the same way the existing order tests build theirs.

@@ -24,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * Total page count of the listing; for example, with totalPage 3, page 3 is the last and
-         * no further page exists.
+         * Total page count of the listing, counting pages from 1; for example, with totalPage 3,
+         * page 3 is the last and no further page exists, so hasNextPage(3) is false.
          */
         private int totalPage;
         private List<ListBean> list;
@@ -36,6 +36,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether a page after the given one exists, so a caller loading more orders can
+         * stop once the last page has been fetched instead of requesting an empty page.
+         *
+         * @param page the 1-based number of the page already loaded
+         * @return true when page is below totalPage; false on the last page, and always false
+         *         when totalPage is 0 or less
+         */
+        public boolean hasNextPage(int page) {
+            return totalPage > 0 && page < totalPage;
         }
 
         /**
